When a second recommendations request starts before the first has answered, both responses are published, so a slow older one can overwrite the list, paging and tracking context the user should now see. A failed initial load has a related problem: the previous list's pages remain loadable, so scrolling can swap the error for a lone page from the middle of that old list. The most recent request should always decide what is shown, and a failed load should stay an error until recommendations are requested again. A cancelled page request must not change the list or use up a page.

The view model has two kinds of work, initial loads and page loads, and only the page loads are tracked. `loadMoreJob` holds the running page request, but both `loadRecommendations` and `loadRecommendationsForAd` call `viewModelScope.launch` and drop the returned `Job`. Nothing connects one initial load to the next, so each of them publishes its result whenever it happens to arrive.

That makes the outcome depend on network timing. Suppose a general request A starts, then an ad request B starts, and B answers first with the queue `["b1"]`. The state shows B's items. When A answers later with `["a1"]`, the present code sets `_state` to A's items, cancels the page job, refills `nextPageUrls` with `a1` and hands A's tracking context to `discoverNavigation`. The user asked for B last but ends up in A. If A fails instead, a perfectly good B is replaced by `DiscoveryState.Error`.

The failure path has a second fault. On `Either.Left` the loaders only set `_state` to the error. They leave `nextPageUrls` and `loadMoreJob` alone, although both still belong to the list that the error has just replaced. The `Either.Right` path does reset them, so the two outcomes disagree about what a finished initial load means for paging.

The fallback in `loadMore` turns that into something visible. When a page arrives and the state is not `Success`, the page result becomes the whole state. Take a first load with 20 items and the queue `["p1", "p2", "p3"]`, followed by a reload that fails. The state is `Error`, but `p1` is still at the head of the queue. The next page load fetches `p1`, and its 10 items become a new `Success`, so the error disappears and the user sees the second page of a list without its start. The same happens without any new call if the `p1` request is already running when the reload fails.

Both kinds of container that show recommendations start initial loads and page loads on this view model, so the two kinds of work do overlap in normal use. I don't want to rely on the UI to order its calls, because the view model owns the state that the responses compete for.

For the first fault I keep the latest initial load in `initialLoadJob` and cancel it when another one starts. The general and the ad variant have to share this one field, since either can supersede the other. A generation counter compared after each response would also work, but the class already uses a `Job` for paging, and cancelling also stops work that nobody needs any more.

Cancellation alone is not quite enough. A repository that returns `Either<Throwable, ...>` may catch every `Throwable`, including `CancellationException`, and return it as a `Left`. I still have to check whether this one does. If it does, a cancelled load would carry on and publish an error over the newer request. Calling `ensureActive()` between the response and the `when` closes that gap whatever the repository does, because a cancelled job then ends before it touches any state.

The page path needs the same check for a stronger reason. `loadMoreData` calls `nextPageUrls.removeFirst()` on whatever the queue holds at that moment. If a cancelled fetch of `a1` still returns a `Right` after the queue has been refilled with `["b1", "b2"]`, the present code removes `b1`, which was never fetched, and then appends the `a1` items to B's list. With `currentCoroutineContext().ensureActive()` ahead of the removal, the cancelled job stops there, the queue stays `["b1", "b2"]` and B's list is untouched.

For the failure path I put the paging reset into one helper, `resetPaging`, which both outcomes of both loaders call. A success passes its `fetchMoreUrls` and a failure passes nothing, which leaves the queue empty. In the `p1` example the failed reload now cancels any running page job and clears all three URLs, so a later `loadMore` has nothing to fetch and the error stays until a new initial load. The alternative would be to keep the old list on screen when a reload fails, but today the error replaces the list, and changing that is a separate product decision.

`resetPaging` also sets `loadMoreJob` to null after cancelling it. A cancelled job is not completed until it has unwound, and `loadMore` ignores calls while the job is neither null nor completed. Without the null, a call right after fresh content arrives could be swallowed by a job that is only finishing its cancellation. Letting a new page job start at that point is safe, because the old one can no longer reach the queue or the state.

Once the queue is non-empty only together with a `Success`, the two fallbacks in `loadMore` have no case left. The branch that builds a `Success` from a lone page is exactly the behaviour I want gone, and the branch that publishes a page failure as `Error` cannot be reached either. I remove both instead of leaving code that contradicts the new rule. A failed page is then simply logged, which is already what happens while content is shown.

Some behaviour should stay as it is. Starting a new initial load does not cancel a running page request, because the old list remains on screen until the new response arrives and may as well keep growing. `cancelActiveRequests` still cancels only the page job, so disposing the grid does not abort an initial load. The general loader keeps passing its consent value and the ad loader still passes none. The comments that describe the queue, the jobs and the initial loads need to state the new rules.

One smaller effect follows from the check in `loadMoreData`. If a page request is cancelled through `cancelActiveRequests` and the repository returns a result anyway, that page is now dropped and its URL stays at the head. Today it would be consumed and appended after the cancellation. Fetching it again later is the right outcome, since the caller asked for the request to be abandoned.

Tests should use a fake repository whose responses can be completed by hand. The main cases are an older load finishing after a newer one, once with a `Right` and once with a `Left`, where state, queue and tracking context must stay those of the newer load. A success followed by a failed reload must leave `Error` in place after `loadMore`, both with an idle page job and with one in flight. A last case should let a cancelled page fetch return a `Right` after a refill and assert that the next page requested is the first URL of the new queue.

@@ -1,7 +1,9 @@
 /*
  * Loads recommendations through a repository, publishes them as a nullable state flow, and loads
- * further pages from a queue of relative URLs. A general or ad-specific initial load replaces the
- * state, cancels any running page job and refills the URL queue from the response. `loadMore` then
+ * further pages from a queue of relative URLs. A general or ad-specific initial load cancels the
+ * initial load before it, so only the latest request decides the state. When it finishes, it
+ * replaces the state, cancels any running page job and refills the URL queue from the response, or
+ * leaves the queue empty if the load failed. `loadMore` then
  * takes the head of that queue, resolves it to an absolute URL and appends the fetched items. Only
  * one page request runs at a time, tracked by `loadMoreJob`. Login changes after the first
  * emission are copied into `isLoggedIn`, and item clicks, displays and tracking are handed to the
@@ -18,6 +20,8 @@
 import java.util.LinkedList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,10 +45,16 @@
     private val nmpLogWrapper: NmpLogWrapper
 ) : ViewModel() {
     /**
-     * Null until the first page request. `loadMore` starts a new request only when this is null or
-     * completed, so calls made while a request is running are ignored rather than queued.
+     * Null until the first page request, and again after an initial load has finished. `loadMore`
+     * starts a new request only when this is null or completed, so calls made while a request is
+     * running are ignored rather than queued.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * The latest initial load, general or for an ad. Starting another one cancels it, so a slow
+     * response to an older request cannot replace the result of a newer one.
+     */
+    private var initialLoadJob: Job? = null
     val snackbarHostState = FinnSnackbarHostState()
 
     var orderState: DiscoverOrderState = DiscoverOrderState.Unknown
@@ -55,8 +65,9 @@
         MutableStateFlow(null)
     val state: StateFlow<DiscoveryState?> = _state.asStateFlow()
     /**
-     * Relative page URLs from the latest initial load. The head is the next page to fetch and is
-     * removed only after that fetch succeeds, so a failed page is tried again on the next
+     * Relative page URLs from the latest finished initial load, empty if that load failed. It
+     * therefore only holds URLs while the state is `Success`. The head is the next page to fetch
+     * and is removed only after that fetch succeeds, so a failed page is tried again on the next
      * `loadMore` call.
      */
     private var nextPageUrls = LinkedList<String>()
@@ -91,24 +102,12 @@
                             // URLs leave two in the state.
                             val updatedList = currentState.items + result.value.items
                             _state.value = currentState.copy(items = updatedList.toImmutableList(), fetchMoreUrls = nextPageUrls.toImmutableList())
-                        } else {
-                            // With no earlier success, the page result becomes the whole state and
-                            // keeps its own fetch-more URLs.
-                            _state.value = DiscoveryState.Success(
-                                result.value.items.toImmutableList(),
-                                result.value.fetchMoreUrls.toImmutableList(),
-                                result.value.isPersonal ?: false
-                            )
                         }
                     }
                     is Either.Left -> {
-                        // A failed page is only logged when content is already shown, so the
-                        // visible list stays; otherwise the error replaces the state.
-                        if (_state.value is DiscoveryState.Success) {
-                            nmpLogWrapper.e(this, result.value, )
-                        } else {
-                            _state.value = DiscoveryState.Error(result.value)
-                        }
+                        // Pages are only fetched for a list that is already shown, so a failed
+                        // page is just logged and the visible list stays.
+                        nmpLogWrapper.e(this, result.value, )
                     }
                 }
             }
@@ -118,6 +117,9 @@
     private suspend fun loadMoreData(relativeUrl: String): Either<Throwable, DiscoveryResult> {
         val absolutionUrl = discoverUrlResolver.invoke(relativeUrl)
         val fetchMoreResult = discoverRepository.fetchMoreSuspend(absolutionUrl)
+        // A cancelled page job may still get a result back. By then the queue can belong to a newer
+        // initial load, so stop before touching it.
+        currentCoroutineContext().ensureActive()
         if (fetchMoreResult is Either.Right) {
             // This runs inside the launched job, so the head is removed only when the page
             // actually arrived.
@@ -136,16 +138,36 @@
         }
     }
 
+    /**
+     * Ties paging to the initial load that has just finished. The page job of the previous list is
+     * cancelled and its URLs are dropped, so later `loadMore` calls page the new response and not
+     * an older one. A failed load passes no URLs, which leaves nothing to page until the next
+     * initial load succeeds.
+     */
+    private fun resetPaging(nextUrls: Collection<String> = emptyList()) {
+        loadMoreJob?.cancel()
+        // A cancelled job is not completed until it has unwound, and `loadMore` would ignore calls
+        // until then.
+        loadMoreJob = null
+        nextPageUrls.clear()
+        nextPageUrls.addAll(nextUrls)
+    }
+
     private fun loadRecommendations(request: DiscoverRequest.General) {
-        viewModelScope.launch {
+        initialLoadJob?.cancel()
+        initialLoadJob = viewModelScope.launch {
             val response = discoverRepository.getRecommendationsSuspend(
                 endpointName = request.endpointName,
                 pos = request.pos,
                 chunkSize = request.chunkSize
             )
+            // A superseded load must not publish anything, even if it still got a result back.
+            ensureActive()
             when (response) {
                 is Either.Left -> {
                     _state.value = DiscoveryState.Error(response.value)
+                    // The list that the queued pages belong to is no longer shown.
+                    resetPaging()
                 }
                 is Either.Right -> {
                     // Replaces rather than merges the state, so a new request discards any pages
@@ -156,11 +178,7 @@
                         response.value.isPersonal ?: false,
                         response.value.hasConsent ?: false
                     )
-                    // Cancelling the page job and resetting the queue keeps later `loadMore` calls
-                    // paging this response and not an older one.
-                    loadMoreJob?.cancel()
-                    nextPageUrls.clear()
-                    nextPageUrls.addAll(response.value.fetchMoreUrls)
+                    resetPaging(response.value.fetchMoreUrls)
                     // The navigation object keeps this tracking context for the click and display
                     // calls delegated to it below.
                     discoverNavigation.setTrackingContext(response.value.trackingContext)
@@ -170,16 +188,20 @@
     }
 
     private fun loadRecommendationsForAd(request: DiscoverRequest.ForAd) {
-        viewModelScope.launch {
+        initialLoadJob?.cancel()
+        initialLoadJob = viewModelScope.launch {
             val response = discoverRepository.getRecommendationsForAdSuspend(
                 endpointName = request.endpointName,
                 adId = request.adId,
                 pos = request.pos,
                 chunkSize = request.chunkSize
             )
+            // As in the general load, a superseded request must not publish anything.
+            ensureActive()
             when (response) {
                 is Either.Left -> {
                     _state.value = DiscoveryState.Error(response.value)
+                    resetPaging()
                 }
                 is Either.Right -> {
                     // Unlike the general load, this passes no consent value.
@@ -188,9 +210,7 @@
                         response.value.fetchMoreUrls.toImmutableList(),
                         response.value.isPersonal ?: false
                     )
-                    loadMoreJob?.cancel()
-                    nextPageUrls.clear()
-                    nextPageUrls.addAll(response.value.fetchMoreUrls)
+                    resetPaging(response.value.fetchMoreUrls)
                     discoverNavigation.setTrackingContext(response.value.trackingContext)
                 }
             }
@@ -206,7 +226,8 @@
     fun openExternal(context: Context, link: String) = auth.openExternalLink(context, link)
 
     /**
-     * Cancels only the page job. Initial loads are not tracked here and run in `viewModelScope`.
+     * Cancels only the page job. An initial load keeps running in `viewModelScope` until it
+     * finishes or a newer one replaces it.
      */
     fun cancelActiveRequests() {
         loadMoreJob?.cancel()
